The home screen test touches each entry only once, and it checks the sync and menu buttons only before the first sync. An entry that stops working after it has been used once, or a top button that breaks once the modules are unlocked by a sync, would go unnoticed. The tests should show that every home entry still opens its screen after the first sync and on a second touch.

The single test works in two phases. Before any sync it touches `R.id.img_sync` and `R.id.img_menu` and sees `SyncActivity` and `DrawerActivity` start. It also checks that the "Merchandise" card opens nothing yet. After `sync()` it starts `MainActivity` again and touches the four cards ("Merchandise", "Customers", "Sales order", "Pre-factor") once each. Every touch goes through `opens`, which clears the queue of started activities, taps, and returns the class name of the next started intent, or null.

That leaves two gaps. The top buttons are never checked on the home that comes back after the sync, which is the state users spend almost all their time in. It probably lays out differently once the module cards are active. And nothing touches any entry twice. A click handler that disables itself, or a guard against double taps that never resets, would pass today, because every assertion is the first touch on a fresh view. For example, if the "Customers" card opened `CustomerMenuActivity` on the first tap but did nothing on the second, the current test would still pass. With the new case, the second `opens(home, "Customers")` returns null and the assertEquals fails.

I keep the existing assertions exactly as they are. Only two lines go into the post-sync part of the first test, right after the home is restarted, so the top buttons are covered there too. For repeated touches I write a separate test instead of doubling every call in the first one. That way a failure points at "a second touch does nothing" rather than burying it among the sync-gating checks. The new test builds a small table of entry and expected screen. Each entry is either a button id or a card word, which is what `opens` already accepts as an `Object`. The test asserts the same class name on two consecutive touches. `R.id.img_sync` autoboxes to `Integer` inside the `Object[][]`, so it takes the `(Integer) entry` branch of `opens` as before. The class objects are turned into names with `getName()`, which matches how the existing assertions compare.

The new test repeats the first test's setup order: `startLoggedIn()`, start the home, `sync()`, then start the home again. That way it reaches the same unlocked state without guessing whether `sync()` needs a running activity. `tearDown` still stops the server for it. Because `opens` clears the started-activity queue before every touch, the second touch cannot accidentally see the intent from the first. A pass therefore really means two separate starts.

No production behaviour changes, and no check is loosened. The pre-sync assertion that "Merchandise" opens nothing stays in place.

@@ -50,9 +50,33 @@
 
         sync();
         home = start(MainActivity.class, null); // back on home, on top of the sync screen
+        // the top buttons keep working once the first sync has unlocked the cards
+        assertEquals(SyncActivity.class.getName(), opens(home, R.id.img_sync));
+        assertEquals(DrawerActivity.class.getName(), opens(home, R.id.img_menu));
         assertEquals(MerchandiseMenuActivity.class.getName(), opens(home, "Merchandise"));
         assertEquals(CustomerMenuActivity.class.getName(), opens(home, "Customers"));
         assertEquals(ApprovedSalesOrderActivity.class.getName(), opens(home, "Sales order"));
         assertEquals(ApprovedPrefactorActivity.class.getName(), opens(home, "Pre-factor"));
     }
+
+    @Test
+    public void homeEntries_openAgainOnASecondTouch() {
+        startLoggedIn();
+        MainActivity home = start(MainActivity.class, null);
+        sync();
+        home = start(MainActivity.class, null);
+        Object[][] entries = {
+                {R.id.img_sync, SyncActivity.class},
+                {R.id.img_menu, DrawerActivity.class},
+                {"Merchandise", MerchandiseMenuActivity.class},
+                {"Customers", CustomerMenuActivity.class},
+                {"Sales order", ApprovedSalesOrderActivity.class},
+                {"Pre-factor", ApprovedPrefactorActivity.class},
+        };
+        for (Object[] entry : entries) {
+            String screen = ((Class<?>) entry[1]).getName();
+            assertEquals(screen, opens(home, entry[0]));
+            assertEquals(screen, opens(home, entry[0])); // a used entry is not left dead
+        }
+    }
 }
